The notification list request always asks the server for pages of 100 items covering the whole history from the epoch up to the moment of the call. A caller that wants smaller pages, or only the notifications from a given period such as the last day or a chosen date range, has no way to ask for that. It would have to download everything and filter on the device. Listing should let the caller pick the page size and the time window. Today's call must keep sending exactly the request it sends now, and a nonsensical page size or window should be refused.

Today getNotifications builds its query with three values written straight into the string concatenation. The limit is the literal 100 and from_time is the literal 0. The to_time is `System.currentTimeMillis()/1000`, taken at the moment of the call. The comment above the URL states the consequence: each call asks for up to 100 items from the whole history up to now, starting at offset from. The only knobs a caller has are the offset and the keyword. The server endpoint already accepts limit, from_time and to_time as parameters, so the gap is entirely on this side. The method never lets a caller choose them.

What I want is a way to list notifications with a caller-chosen page size and a caller-chosen window in seconds since the epoch. The existing four-argument call must produce a byte-for-byte identical URL, because the news publisher already calls it with context, offset, keyword and a new ResponseDispatcher wrapping an anonymous ResponseCallback.

I plan to keep the four-argument getNotifications as it is from the outside and turn it into a one-line delegate. It calls a new seven-argument getNotifications(context, from, limit, fromTime, toTime, keyword, dispatcher), and the present body moves under that signature. The two overloads differ in arity, so there is no ambiguity for the existing call site. The dispatcher passed there still binds to the four-argument form.

One alternative the code suggests is to add only a limit parameter, or only the time pair. Both belong to the same concern, though: which slice of the history one request returns. Splitting them would mean two more overloads later. Another alternative is to replace the four-argument method outright. That would break the existing caller, and it is not needed.

For to_time I need a way to say "up to the moment of the call". That is what every current request sends, and a caller who wants "the last seven days" has to be able to express it. A fixed number cannot capture it, because the value must be computed when the request is built. I reserve 0 for this through a public constant UP_TO_NOW. A to_time of zero would otherwise mean a window ending at the epoch, which is useless, so the sentinel costs nothing. A small private static resolveToTime turns the argument into what is sent. UP_TO_NOW becomes `System.currentTimeMillis() / 1000`, the same integer division as now. Any other non-negative value passes through unchanged. The page size gets a public constant DEFAULT_PAGE_SIZE of 100, which the delegate passes. That way the number 100 lives in one named place and is no longer a bare literal in the URL.

I also want bad arguments refused rather than sent. Several cases qualify: a limit of zero or less, a negative fromTime, a negative toTime, and a fromTime later than the resolved to_time. Each would either ask the server for nothing or for something the server would have to interpret on its own. I throw IllegalArgumentException for these. The other option the code suggests is to route them through dispatcher.errorListener, so the caller sees them the same way as network failures. That would mean building a Volley error for what is really a programming mistake at the call site. It would also blur the line between "the server said no" and "you called this wrongly". Failing fast is clearer, and it only applies to the new overload. The delegate's values (100, 0, UP_TO_NOW) always pass the checks, because 0 never exceeds the current time in seconds. The existing call can therefore never throw.

The negative toTime check sits inside resolveToTime, so every path that computes to_time goes through it. The limit and window checks sit right after the token is read and before the keyword is encoded or the request is built. A rejected call therefore queues nothing. A window where fromTime equals the resolved to_time is allowed; it is a one-second window, and there is no reason to forbid it. A toTime in the future is allowed too. The server decides what that means, just as it decides what offset means. I deliberately do not start validating the offset, from. It has never been checked, and the existing caller passes whatever it passes today. Changing that is outside this task.

Everything else in the listing request stays as the surrounding lines show. The keyword is still URL-encoded with UrlEncoder.encode, no device_info is added, and the method is still GET with a null body. The 10,000 ms, zero-retry policy and the context tag are unchanged, as is the hand-off to NetRequestManager.getQueue(). Create, edit and remove are untouched.

Take the existing call getNotifications(ctx, 200, "a b", d) at a moment when the clock reads 1,700,000,000,123 ms. Today it produces "...&limit=100&offset=200&from_time=0&to_time=1700000000&keyword=" followed by the encoded keyword. After the change the delegate passes limit 100, fromTime 0 and toTime UP_TO_NOW. resolveToTime turns the toTime into 1700000000, and the concatenation of an int 100 and a long 0 prints exactly "100" and "0". The URL is therefore identical.

Now take the new call getNotifications(ctx, 0, 20, 1699913600, UP_TO_NOW, "", d) at the same moment. It sends limit=20, offset=0, from_time=1699913600 and to_time=1700000000, which is the last day's notifications in pages of 20. getNotifications(ctx, 0, 20, 1700000000, 1699913600, "", d) throws, because the window ends before it starts, and nothing is queued. The same goes for a limit of 0.

Two comments become false and need mending. The one before the URL that says the page size is fixed at 100 and from_time at 0 must now describe limit, fromTime and the resolved to_time. The one above currentTime must mention that UP_TO_NOW is what gets replaced by the current second. The old Chinese javadoc stays on the four-argument method, with a sentence saying what that form asks for. The new overload gets its own javadoc with the parameters, the units and the exception.

A test should pin down three things. The four-argument form must produce the same URL as before for a fixed clock. The new form must put the given limit, from_time and to_time into the query, and UP_TO_NOW must be replaced by the current second. Each rejected combination must throw without adding anything to the queue. These are a non-positive limit, a negative fromTime, a negative toTime, and a fromTime after the resolved end. Checking the URL probably needs a way to capture what reaches the queue, and that still has to be arranged in the test setup.

@@ -25,6 +25,17 @@
  * 消息系统接口
  */
 public class NotificationApi {
+
+    /**
+     * Page size used by the four-argument getNotifications, which keeps sending the request it
+     * has always sent.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
+    /**
+     * Passed as toTime to getNotifications to mean "up to the moment of the call".
+     */
+    public static final long UP_TO_NOW = 0;
 
     /**
      * The caller's JSON body is sent by POST, and the query carries only the token and the
@@ -75,23 +86,50 @@
     /**
      * 消息列表
      *
+     * Asks for up to DEFAULT_PAGE_SIZE items from the whole history up to now, starting at
+     * offset from.
+     *
      * @param from 偏移量
      * @param keyword 搜索关键字
      */
     public void getNotifications(Context context, int from, String keyword,ResponseDispatcher dispatcher) {
+        getNotifications(context, from, DEFAULT_PAGE_SIZE, 0, UP_TO_NOW, keyword, dispatcher);
+    }
+
+    /**
+     * 消息列表, with a caller-chosen page size and time window.
+     *
+     * @param from 偏移量
+     * @param limit number of items per page, greater than zero
+     * @param fromTime start of the window in seconds since the epoch, zero or more
+     * @param toTime end of the window in seconds since the epoch, or UP_TO_NOW for the moment
+     *               of the call
+     * @param keyword 搜索关键字
+     * @throws IllegalArgumentException if limit is not positive, a time is negative, or the
+     *               window ends before it starts; nothing is queued in that case
+     */
+    public void getNotifications(Context context, int from, int limit, long fromTime, long toTime,
+                                 String keyword, ResponseDispatcher dispatcher) {
         String url = AccountManager.getInstance().getAccount().getCloudTerminalURL();
         String token = AccountManager.getInstance().getAccount().getToken();
-        // Seconds since the epoch, sent as to_time. For example, 1,700,000,000,123 ms becomes
-        // 1,700,000,000 after integer division.
-        long currentTime =System.currentTimeMillis()/1000;
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        // Seconds since the epoch, sent as to_time. UP_TO_NOW is replaced by the current time,
+        // e.g. 1,700,000,000,123 ms becomes 1,700,000,000 after integer division.
+        long resolvedToTime = resolveToTime(toTime);
+        if (fromTime < 0 || fromTime > resolvedToTime) {
+            throw new IllegalArgumentException("invalid time window: " + fromTime + " to "
+                    + resolvedToTime);
+        }
         // Encoded so that spaces or '&' in the search text cannot split the query. Unlike the
         // other three calls, no device_info is sent.
         keyword=UrlEncoder.encode(keyword);
-        // Page size is fixed at 100 and from_time at 0. Each call therefore asks for up to 100
-        // items from the whole history up to now, starting at offset from.
+        // Each call asks for up to limit items whose time lies between fromTime and the resolved
+        // to_time, starting at offset from.
         String requestURL = url + "/getClientNotifications?access_token=" + token
-                + "&limit=" + 100 +"&offset="+from+"&from_time=" + 0+"&to_time="+
-                currentTime+"&keyword="+ keyword;
+                + "&limit=" + limit +"&offset="+from+"&from_time=" + fromTime+"&to_time="+
+                resolvedToTime+"&keyword="+ keyword;
 
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, requestURL.trim(), null,
                 dispatcher.jsonListener, dispatcher.errorListener);
@@ -120,4 +158,17 @@
 
         NetRequestManager.getQueue().add(request);
     }
+
+    /**
+     * Turns the toTime argument of getNotifications into the to_time sent to the server.
+     */
+    private static long resolveToTime(long toTime) {
+        if (toTime < 0) {
+            throw new IllegalArgumentException("toTime must not be negative: " + toTime);
+        }
+        if (toTime == UP_TO_NOW) {
+            return System.currentTimeMillis() / 1000;
+        }
+        return toTime;
+    }
 }
